On the image viewer, the first tap on the download button appears to do nothing useful. Without storage permission it only brings up the system prompt, and even after the user agrees, nothing is saved until they tap again. If they refuse, there is no feedback, and once the system stops asking, the button looks dead.

Allowing access should save the image that was on screen at the tap, even if the screen is rotated while the prompt is open. A refusal should be explained, and when the system will no longer ask, the user should be offered the app's settings.

The click listener on downBtn has two branches. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it reads getImage at imgPos and calls download. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment above the check admits the consequence: the tap only asks, and the download happens on a later tap.

The cause is that the address is looked up only inside the granted branch. By the time the user answers the prompt, the tap has left no record of what it was for. So I need two things: something that remembers the wanted address while the prompt is open, and a handler for the answer that acts on it.

Take an intent with two addresses, one ending in a.jpg and one ending in b.jpg, with the viewer on the second page, so imgPos is 1. With no permissions, a tap today goes to the else branch, the user agrees, and nothing is queued; only a second tap reaches download with the b.jpg address. With the new lines the same tap puts the b.jpg address into pendingUrl, and the granted answer passes exactly that address to download, so one tap is enough.

I keep the address rather than set a flag and read imgPos again when the answer arrives. A tap can land while the pager is still settling, and the page at the time of the answer is not necessarily the page at the time of the tap. After a recreation, imgPos also starts from 0 until the pager reports a position. The address has neither problem, and download already takes a string.

Recreation needs care of its own. The activity can be rebuilt while the prompt is up, for instance on rotation, and a plain field would come back as null. I therefore write pendingUrl in onSaveInstanceState and read it back in onCreate right after setContentView. The platform delivers the permission answer to the rebuilt activity after onCreate, so the address is there in time. On a fresh start savedInstanceState is null and so is pendingUrl.

An empty answer is a special case. Android reports an interrupted request with empty arrays, and it does the same straight away when a second request is made while one is still open. If I treated that as a refusal, a quick double tap would throw away the address and the real answer would find nothing to do. So the handler returns on an empty grantResults and leaves pendingUrl alone. A leftover address is harmless, because it is acted on only in this handler and every new request overwrites it first.

For a real answer I check the current state of the permissions again instead of inspecting grantResults. It is the same test the button makes, so the two cannot disagree about when a download is allowed. I collect the missing permissions in a small helper: an empty list means go ahead, and a non-empty one is what the refusal handling needs. Both permissions stay required, as they are now; whether newer Android versions need both is a separate question that I leave alone.

A refusal splits in two. If shouldShowRequestPermissionRationale is true for any missing permission, the system will ask again on the next tap, and a short toast is enough. If it is false for all of them, the user has most likely refused for good, and further requests return at once without a prompt. That is the dead button, so there I show a dialog that can open the app's details page in the system settings.

That second test is not perfect. On recent versions, dismissing the very first prompt without choosing can also give false, and the dialog then appears although another prompt would still be possible. Its text holds in that case too, and cancelling it leaves the button usable. If the app targets a version on which the read permission can no longer be granted, the settings page would not help either; the target version still has to be checked for that, and the present check would block the download there anyway.

I do not start the download automatically on the way back from settings. The user may stay there for a long time or change something unrelated, and a file arriving later would be a surprise. The address is cleared before the answer is acted on, so nothing lingers, and one tap after returning takes the granted branch directly. The dialog comes from appcompat, which the activity already extends, and the new texts are Korean literals like the toast in download.

The granted path does not change: a tap with both permissions still calls download with the address at imgPos, and no prompt appears. The request code remains 1, now under a name because two places have to agree on it. MainActivity starts this activity with an ordinary intent, and the existing ImageTest builds it through Robolectric's setup; neither needs to pass anything new. The header comment and the one above the check describe the old two-tap behaviour, so both have to be reworded.

Tests should pin down the sequence. With permissions denied, go to the second page, tap, grant both and deliver the result: exactly one download should be queued, for the second address. Repeat that with a recreation between tap and result. Deliver an empty result first and then the granted one, and expect the same single download. Finally, deliver a refusal and check that nothing is queued, with a toast when the rationale flag is true and the settings dialog when it is false.

@@ -1,24 +1,28 @@
 /*
  * Shows a swipeable set of images whose addresses arrive as one "|"-separated intent extra, and
  * keeps a page counter in step with the pager. The download button saves the current page's image
- * to the public Downloads folder through DownloadManager, but only while both storage permissions
- * are granted. imgPos is set by the page listener and ties both the counter and the download to
- * the visible page. The close button just finishes the activity.
+ * to the public Downloads folder through DownloadManager. If a storage permission is missing, the
+ * tap asks for it and the download starts as soon as it is granted. imgPos is set by the page
+ * listener and ties both the counter and the download to the visible page. The close button just
+ * finishes the activity.
  */
 package com.evdetor.church.ui
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -33,9 +37,19 @@
     internal lateinit var closeBtn:Button
     internal lateinit var downBtn:Button
     var imgPos: Int = 0
+    // Address of the image whose download waits for the answer to the permission prompt.
+    private var pendingUrl: String? = null
+
+    private companion object {
+        const val REQUEST_STORAGE = 1
+        const val KEY_PENDING_URL = "pendingUrl"
+        val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imageviewer)
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
         getImgUrl = intent.getStringExtra("imgUrl")?:""
         // Defaults to 0 when the extra is absent and is passed to the adapter unchanged.
         getImgNo = getIntent().getIntExtra("imgNo", 0)
@@ -68,13 +82,14 @@
         })
         downBtn.setOnClickListener {
             Log.d("test","imagedown!!")
-            // Both read and write must be granted. Otherwise this tap only asks for them with
-            // request code 1, and the download happens on a later tap.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                val imageUrl = getImage.get(imgPos)
+            // Both read and write must be granted. Otherwise the address is kept, and
+            // onRequestPermissionsResult starts the download once they are.
+            val imageUrl = getImage.get(imgPos)
+            if (missingStoragePermissions().isEmpty()) {
                 download(imageUrl)
             } else {
-                ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),1)
+                pendingUrl = imageUrl
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
 
             }
         }
@@ -86,6 +101,45 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted or repeated request, not an answer, so the address
+        // stays for the real one.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        val imageUrl = pendingUrl ?: return
+        pendingUrl = null
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            download(imageUrl)
+        } else if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(applicationContext,"이미지를 저장하려면 저장소 권한이 필요합니다.",Toast.LENGTH_SHORT).show()
+        } else {
+            // The system will most likely not ask again, so only the settings can help.
+            showPermissionSettings()
+        }
+    }
+
+    private fun missingStoragePermissions(): List<String> {
+        return STORAGE_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("이미지를 저장하려면 설정에서 저장소 권한을 허용해 주세요.")
+            .setPositiveButton("설정") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
 
     private fun download(imageUrl: String) {
         Toast.makeText(applicationContext,"현재 이미지를 다운받습니다.",Toast.LENGTH_SHORT).show()
